The two forms in the chat menu content body each open their nested layouts with the same long node-emission sequence, copied six times: three layouts in the first form and three in the second. The copies have already drifted: one re-reads the node factory under a new name, one passes the setters inline, and only the first carries the comments. Any fix to how a layout node is opened has to be repeated six times by hand. I want that sequence written once and used by every layout, so the two forms read as what they emit. The calls made on the composer and the resulting UI must stay exactly as they are.

Every nested layout in j is emitted the same way. First a measure policy is built: A.A_2.a for the columns, n0_2.a for the rows, M1.r_2.o for the inner column in kind 1. Then the block opens group -1323940314 and reads composer.P into a hash. It reads composer.p() for the local map, builds a materializer with W_2.i over the modifier, and checks that composer.a is an S.c_2, throwing null after S.p_2.I() if not. It calls composer.d0(), then either composer.o(nodeFactory) or composer.p0() depending on composer.O. It writes the policy and the local map through S.p_2.U with y0.j_2.f and y0.j_2.e, writes the hash through u.c_2.j when composer.O is set or composer.P() differs from the hash, and finally calls u.c_2.k with group key 2058660585 to start the content.

That block appears three times in kind 0 (the outer column, the option row, the switch row) and three times in kind 1 (the outer column, the inner titled column, the chip row). Each copy is roughly twenty lines, and the copies differ only in which policy and which modifier they take. Everything else is the same reads in the same order.

The copies have drifted in form, though not yet in behaviour. The third kind 0 layout calls y0.k.c0.getClass() again, introduces nodeFactory2 and setHash2, and passes y0.j_2.f and y0.j_2.e inline instead of through setPolicy and setLocalMap. The second copies in each kind skip the getClass call. Only the first kind 0 copy explains the applier check, the composer.O choice and the hash condition, and the kind 1 copies rely on the reader finding those comments in the other branch. Someone changing how a node is opened has six places to keep in step, and the mismatched local names make it easy to miss one.

I will give the class one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence, from composer.a0(-1323940314) through u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585). Each of the six sites then keeps its own policy line and calls the method once. The policy construction stays at the call site because it is what actually differs: kind 0's option row passes M1.r_2.c(8, composer, 693286680) with e0.b_2.k, its switch row passes A.l_2.a with e0.b_2.l, kind 1's chip row passes chipSpacing with centerVertically, and the inner column comes from M1.r_2.o(4, composer, -483455358, alignStart, composer). Several of these policy calls also open groups themselves (693286680 and -483455358 go in as arguments), so moving them into the method would hide group keys the call sites currently show.

I considered a wider method that also takes the policy arguments and opens the outer group, the way the outer columns do with composer.a0(-483455358) before A.A_2.a. The rows do not fit that shape. The option row's group is opened inside M1.r_2.c, the switch row opens 693286680 explicitly, and the inner column passes its key through M1.r_2.o. One signature would need a mode flag or several overloads, which is more awkward than the duplication it replaces. I also leave the closing side alone. The u.c_2.n calls that end each layout differ in their boolean arguments per site, and the trailing composer.t(false) calls belong to the groups opened at the call sites.

The modifier parameter is typed e0.o_2. The chip row passes scrollRow, which is already an e0.o_2. The other sites pass modifier, which is e0.l_2. Both are handed to W_2.i today, and W_2.i accepts the e0.o_2 value, so e0.l_2 is probably a subtype of e0.o_2 and passes without a cast. The compiler will confirm this.

Call order has to stay the same, because the composer's slot table depends on the exact sequence of group starts and reads. Inside the method I keep the order of the first copy: a0, P, p(), the getClass call, the node factory read, W_2.i, the applier check, d0, the O branch, the two U writes, the conditional hash write, then k. For the three copies that never call y0.k.c0.getClass(), the method now performs that call. That only reads a static field and calls getClass on it, and the same field was already read successfully by the first layout of the same pass, so it adds no composer interaction and cannot throw where the old code did not. The setter reads (y0.j_2.f, y0.j_2.e, y0.j_2.g, y0.j_2.b) are static field reads whose position relative to the composer calls does not matter.

The applier check changes shape. Today hasApplier is computed once at the first layout, and later copies test the saved boolean. After the first check, that saved value can only be true, since a false value throws at the first layout. The method instead tests composer.a instanceof S.c_2 each time. composer.a is the applier given to the composer and probably does not change during one body run, so the later checks pass exactly as the saved boolean did. In the failing case the first layout still throws at the same point, after composer.p() and W_2.i but before composer.d0(), with the same S.p_2.I() then throw null.

An example with kind 0, flags 3, and options (a, Alpha) and (b, Beta) with selected b. Since 3 & 0xb is 3, nothing is skipped. Today the composer sees the outer group a0(-483455358), the A.A_2.a policy call, then a0(-1323940314), P, p(), d0, o or p0, the two U calls, the optional u.c_2.j, and k. Next come the two fields, the text, and then the option row with the same node sequence, followed by entries with isSelected false and then true. After the change the same calls reach the composer in the same order. The only difference is that they come from inside the helper, plus the extra getClass read, which never touches the composer. With flags 6 and composer.G() true, both versions call only composer.U() and return unit, because the skip branch contains no layout code.

In kind 1 with an empty options list, today the chip row is still opened: a0(693286680), n0_2.a, the node sequence over scrollRow, then a0(-423421698) and no chips. After the change the chip row opens through the helper with scrollRow as its modifier, so W_2.i still receives the scrolling modifier rather than the plain one. That is the one site where passing the wrong argument would quietly change the UI, so I will check that call in particular.

Several local variables in j lose their only use: nodeFactory, nodeFactory2, setPolicy, setLocalMap, setHash, setHash2, hasApplier, and the hash, localMap and materializer locals of each block. They go away with their blocks. Variables used elsewhere stay, such as centerVertically, scrollRow, alignStart, spacing and chipSpacing, and so does the arrangement local at the top of each branch, which I am not touching. The imports for H_2, f0_2, W_2 and t0_2 remain in use because the new method uses them.

Some comments have to move. The note saying the applier check is computed once and reused before every nested layout is no longer true, and neither is the note that the composer.O choice is repeated for each layout in this method. I move the applier, O-branch and hash-condition explanations onto the method, where they now describe the single place that does these things, and drop the per-site versions. The kind 1 comments about alignStart being shared with the inner layout, and spacingDp setting the outer spacing and both field shapes, remain accurate.

To verify, a test with a recording composer stub should capture the full call sequence of j, including group keys, for both kinds. It should use non-empty and empty options, a selected value that matches one option, and composer.O both true and false. The sequence and the emitted group keys must match the current code exactly. A second case should give the composer an applier that is not an S.c_2 and check that the body still ends with a NullPointerException before composer.d0() is ever called. A third should confirm that flags 6 with G() true records only U().

@@ -133,39 +133,8 @@
                     A.i_2 spacing = new A.i_2(12);
                     composer.a0(-483455358);
                     H_2 columnPolicy = A.A_2.a(spacing, e0.b_2.n, composer);
-                    composer.a0(-1323940314);
-                    int hash = composer.P;
-                    f0_2 localMap = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    a0.a_2 materializer = W_2.i(modifier);
-                    // The check is computed once and reused before every nested layout below. If
-                    // composer.a is not an S.c_2, S.p_2.I() runs and then throw null raises a
-                    // NullPointerException, which stops the body.
-                    boolean hasApplier = composer.a instanceof S.c_2;
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O chooses composer.o(nodeFactory) over composer.p0(); the same
-                    // choice is repeated for each layout in this method.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.h_2 setPolicy = y0.j_2.f;
-                    S.p_2.U(composer, columnPolicy, setPolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    S.p_2.U(composer, localMap, setLocalMap);
-                    y0.h_2 setHash = y0.j_2.g;
-                    // The hash is written through u.c_2.j only when composer.O is true or the
-                    // value from composer.P() differs from hash.
-                    if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(hash))) {
-                        u.c_2.j(hash, composer, hash, setHash);
-                    }
-                    u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585);
+                    // Every nested layout in this method is opened through startLayoutNode.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     String str = (String) primary.getValue();
                     e0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     composer.a0(-363057442);
@@ -201,26 +170,7 @@
                     // The option row gets its arrangement from M1.r_2.c(8, ...) and its alignment
                     // from e0.b_2.k.
                     H_2 rowPolicy = n0_2.a(M1.r_2.c(8, composer, 693286680), e0.b_2.k, composer);
-                    composer.a0(-1323940314);
-                    int hash2 = composer.P;
-                    f0_2 localMap2 = composer.p();
-                    a0.a_2 materializer2 = W_2.i(modifier);
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, rowPolicy, setPolicy);
-                    S.p_2.U(composer, localMap2, setLocalMap);
-                    if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(hash2))) {
-                        u.c_2.j(hash2, composer, hash2, setHash);
-                    }
-                    u.c_2.k(0, materializer2, new t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     composer.a0(-363056324);
                     // One entry is emitted per option, in list order; an empty options list leaves
                     // this row without children.
@@ -254,29 +204,7 @@
                     // Unlike the option row, the last row uses A.l_2.a for arrangement and
                     // e0.b_2.l for alignment.
                     H_2 rowPolicy2 = n0_2.a(A.l_2.a, centerVertically, composer);
-                    composer.a0(-1323940314);
-                    int hash3 = composer.P;
-                    f0_2 localMap3 = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory2 = y0.j_2.b;
-                    a0.a_2 materializer3 = W_2.i(modifier);
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory2);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, rowPolicy2, y0.j_2.f);
-                    S.p_2.U(composer, localMap3, y0.j_2.e);
-                    y0.h_2 setHash2 = y0.j_2.g;
-                    if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(hash3))) {
-                        u.c_2.j(hash3, composer, hash3, setHash2);
-                    }
-                    u.c_2.k(0, materializer3, new t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy2, modifier);
                     String switchLabel = Z6.d_2.M(2131821102, composer);
                     if (1.0f <= 0.0f) {
                         throw new IllegalArgumentException(android.support.v4.media.session.h_2.m("invalid weight ", 1.0F, "; must be greater than zero").toString());
@@ -318,32 +246,7 @@
                     // alignStart is reused by the inner layout at M1.r_2.o, so both layouts use
                     // the same alignment value.
                     H_2 columnPolicy = A.A_2.a(spacing, alignStart, composer);
-                    composer.a0(-1323940314);
-                    int hash = composer.P;
-                    f0_2 localMap = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    a0.a_2 materializer = W_2.i(modifier);
-                    boolean hasApplier = composer.a instanceof S.c_2;
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.h_2 setPolicy = y0.j_2.f;
-                    S.p_2.U(composer, columnPolicy, setPolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    S.p_2.U(composer, localMap, setLocalMap);
-                    y0.h_2 setHash = y0.j_2.g;
-                    if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(hash))) {
-                        u.c_2.j(hash, composer, hash, setHash);
-                    }
-                    u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     String str5 = (String) primary.getValue();
                     G.d_2 fieldShape = G.e_2.a(spacingDp);
                     e0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -360,26 +263,7 @@
                     // The inner layout takes 4 from M1.r_2.o and contains the title and the chip
                     // row.
                     H_2 innerColumnPolicy = M1.r_2.o(4, composer, -483455358, alignStart, composer);
-                    composer.a0(-1323940314);
-                    int hash2 = composer.P;
-                    f0_2 localMap2 = composer.p();
-                    a0.a_2 materializer2 = W_2.i(modifier);
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, innerColumnPolicy, setPolicy);
-                    S.p_2.U(composer, localMap2, setLocalMap);
-                    if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(hash2))) {
-                        u.c_2.j(hash2, composer, hash2, setHash);
-                    }
-                    u.c_2.k(0, materializer2, new t0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, innerColumnPolicy, modifier);
                     // Title text from Z6.d_2.M(2131821663), styled with the l style of h6_2 and
                     // colored with the s color of the E0_2 read from G0_2.a.
                     String sectionTitle = Z6.d_2.M(2131821663, composer);
@@ -392,26 +276,9 @@
                     e0.f_2 centerVertically = e0.b_2.l;
                     composer.a0(693286680);
                     H_2 rowPolicy = n0_2.a(chipSpacing, centerVertically, composer);
-                    composer.a0(-1323940314);
-                    int hash3 = composer.P;
-                    f0_2 localMap3 = composer.p();
-                    a0.a_2 materializer3 = W_2.i(scrollRow);
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, rowPolicy, setPolicy);
-                    S.p_2.U(composer, localMap3, setLocalMap);
-                    if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(hash3))) {
-                        u.c_2.j(hash3, composer, hash3, setHash);
-                    }
-                    u.c_2.k(0, materializer3, new t0_2(composer), composer, 2058660585);
+                    // The chip row is the only layout materialized over scrollRow instead of the
+                    // plain modifier.
+                    startLayoutNode(composer, rowPolicy, scrollRow);
                     composer.a0(-423421698);
                     for (String option : (Iterable<String>) options) {
                         // Every chip equal to secondaryState's value counts as selected, so
@@ -482,4 +349,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for j: the -1323940314 group, the node itself, its measure policy,
+     * local map and hash, and the 2058660585 content group. The caller builds the policy, and
+     * closes the node with its own u.c_2.n call. If composer.a is not an S.c_2, S.p_2.I() runs and
+     * then throw null raises a NullPointerException, which stops the body before composer.d0().
+     */
+    private static void startLayoutNode(S.o_2 composer, H_2 policy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        f0_2 localMap = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        a0.a_2 materializer = W_2.i(modifier);
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses composer.o(nodeFactory) over composer.p0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, policy, y0.j_2.f);
+        S.p_2.U(composer, localMap, y0.j_2.e);
+        // The hash is written through u.c_2.j only when composer.O is true or the value from
+        // composer.P() differs from hash.
+        if (composer.O || !z6.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            u.c_2.j(hash, composer, hash, y0.j_2.g);
+        }
+        u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585);
+    }
 }
